The time panel always opens without regard to any day the caller already has in mind. A screen that remembers a chosen day has no way to bring it into view, so the user has to scroll the calendar to find it again. Let callers optionally name a day when they show the panel and have the calendar scroll to it. Existing callers should see no difference.

The `show` function takes only a scope type and a listener, so a caller that knows which day matters cannot pass it on. The code that would bring a day into view does exist, but it sits at the end of the calendar setup, straight after `display()`, and depends on `calendarSelectDay` already holding a `firstSelectDay`. The setup most likely runs once, during construction and before any `show` call, so that field is probably still null and the scroll never happens. The logic is sound, but it runs at the wrong moment and reads its day from the wrong place.

I will give `show` a third parameter, `day`, defaulting to null, and move the scroll into its own function, `scrollToDay`, which `show` calls when a day is given. Another option is to fill `calendarSelectDay` and keep the scroll in the setup. However, `show` calls `initSelectCalendar`, which appears to reset that field, and a day fixed at construction could not change between two openings of the same panel. Passing it to `show` puts it beside the other values that belong to a single opening.

Timing needs some care. When `showAsDropDown` returns, the window has been requested but its content has probably not been laid out on a first opening. I will therefore wrap the lookup and the scroll in `post` on the calendar view, so that they run after the view is attached and has had its first layout pass. The check for -1 stays as it is: a day outside the displayed range causes no scroll and no error. The new parameter only moves the calendar. It does not mark the day as selected, does not notify the listener, and does not affect which scope button is highlighted, because that still follows `type`.

Take `show(2, listener)`. Today it highlights the half scope and has no means of moving the calendar. Afterwards the same call leaves `day` null, skips `scrollToDay`, and gives the same result. With `show(2, listener, day)`, where `convertToPosition(day)` returns 40 for example, the half scope is still highlighted and the calendar scrolls to position 40. If the lookup returns -1, the panel opens just as it does without a day.

The home event screen constructs the panel and calls `show` with a type and a listener, both by position. Placing the new parameter last with a default keeps that call compiling and behaving as before. A test should pin down three cases: no day means no scroll request, a day within the range leads to a scroll to the position that `convertToPosition` returns, and a day outside the range leads to none. It should let the main looper run before checking, because the scroll is posted. It should also confirm that passing a day never calls `onSelectCalendar`.

@@ -64,13 +64,15 @@
 
     /**
      * The window opens before the listener and handlers are set. Because initListener runs on
-     * every call, each button keeps only the newest handler.
-     */
-    fun show(type: Int?, listener: TimeSelectListener? = null) {
+     * every call, each button keeps only the newest handler. When a day is given, the calendar
+     * scrolls to it; the day is not selected and the listener is not notified.
+     */
+    fun show(type: Int?, listener: TimeSelectListener? = null, day: CalendarDay? = null) {
         super.showAsDropDown(view)
         this.listener = listener
         initSelectCalendar()
         initListener()
+        day?.let { scrollToDay(it) }
         // For example, show(2) highlights calendar_scope_half and sets type to 2, while show(null)
         // or show(7) falls back to the all button and type 0. Setting the highlight here does not
         // notify the listener.
@@ -178,18 +180,18 @@
                     return monthTitleView
                 }
             }).display()
-
+    }
+
+    /**
+     * Posted so that the scroll starts after the calendar is attached and laid out. A position of
+     * -1 means the day lies outside the displayed range, and then no scroll is made.
+     */
+    private fun scrollToDay(day: CalendarDay) {
         val mCalendarView = contentView.findViewById<CalendarView>(R.id.calendar_view)
-        // Runs only when a selected day is already stored. A position of -1 means the day lies
-        // outside the displayed range, and then no scroll is made.
-        calendarSelectDay?.run {
-            val day = firstSelectDay
-            day?.run {
-                val position = mCalendarView.convertToPosition(day)
-                if (position != -1) {
-                    contentView.findViewById<CalendarView>(R.id.calendar_view)
-                        .smoothScrollToPosition(position)
-                }
+        mCalendarView.post {
+            val position = mCalendarView.convertToPosition(day)
+            if (position != -1) {
+                mCalendarView.smoothScrollToPosition(position)
             }
         }
     }
